A web ad session can only send custom reference data when the ad page itself includes it in its session data. The app has no way to supply its own value for pages that send none, so those sessions always go out without custom reference data. Callers should be able to give a default value at construction that is used only when the page provides none, while existing callers keep today's behaviour.

Today startAdSession takes custom data only from the parsed session data: it reads adConfig.customData into customData. If that value is non-null it must pass the 256-character check, and it then goes into the a.c.a.a.a.b.d context. If the page sends nothing, customData stays null and the context is built with null in that position. The constructor takes only the partner and the raw session data, so the object holds nothing else the app could contribute. An app that wants to tag every measurement session with its own reference has no hook for it.

I want to keep the page's value as the authority and use the app's value only as a fallback when the parsed value is null. Overriding the page would change what existing integrations send, so the fallback is the safer choice. I also don't want to merge the two strings. That would need a format the receiving side may not expect, and it could push a legal page value over the limit. The fallback goes in as a third constructor argument, stored in a new final field next to sessionData. The existing two-argument constructor delegates with null, so the existing call new OmAdSession(this.omPartner, sessionData) compiles and behaves exactly as before. I considered a setter instead, but the class keeps its inputs in final fields set once at construction, and a constructor argument fits that.

The fallback is applied right after customData is read, before the try block. That way it goes through the same path as a page-supplied value: the non-null test, ClientUtils.checkMaxLength with 256, and the context constructor. No second validation is needed. A fallback that is too long fails the same way a page value would. The IllegalArgumentException is caught and logged, setAdSession is never reached, adSession stays null, and ClientUtils.startSession still runs afterwards, as the existing comments describe. I check the fallback at start time rather than in the constructor, because only then do we know whether it will be used. A long fallback that is never needed should not break anything. The existing comment about custom data being optional stays true. I'll add a short comment at the fallback and document the new constructor.

Examples. Suppose the session data parses with customData null and the fallback is "campaign-42". Today the context is built with null. With the change it gets "campaign-42". If the page sends "abc" and the fallback is "campaign-42", both today and afterwards the context gets "abc". If the page sends nothing and the fallback is 300 characters long, the check throws "CustomReferenceData is greater than 256 characters", the error is logged and no inner session is stored. That only happens when a caller opts in with such a value.

Tests should cover four cases. The two-argument constructor still passes null when the page sends nothing. The fallback is used only when the parsed value is null. A page value always wins. An over-long fallback leaves getAdSession returning null.

@@ -23,6 +23,7 @@
 public final class OmAdSession implements OmSession {
 
     public final String sessionData;
+    public final String defaultCustomData;
     public final a.c.a.a.a.b.j omPartner;
     public a.c.a.a.a.b.b_2 adSession;
 
@@ -49,6 +50,11 @@
         // that exception is not caught below.
         WebView webView = (WebView) view;
         String customData = adConfig.customData;
+        // When the page sends no custom reference data, the value given at construction is used
+        // instead; it goes through the same 256-character check below.
+        if (customData == null) {
+            customData = this.defaultCustomData;
+        }
         try {
             ClientUtils.checkNotNull(omPartner, "Partner is null");
             ClientUtils.checkNotNull(webView, "WebView is null");
@@ -97,12 +103,23 @@
     }
 
     /**
-     * Both arguments are required; sessionData is not parsed until startAdSession.
+     * Both arguments are required; sessionData is not parsed until startAdSession. No default
+     * custom reference data is used.
      */
     public OmAdSession(a.c.a.a.a.b.j omPartner, String sessionData) {
+        this(omPartner, sessionData, null);
+    }
+
+    /**
+     * omPartner and sessionData are required; sessionData is not parsed until startAdSession.
+     * defaultCustomData may be null; otherwise it is sent as custom reference data whenever the
+     * parsed session data carries none, and it is subject to the same 256-character limit.
+     */
+    public OmAdSession(a.c.a.a.a.b.j omPartner, String sessionData, String defaultCustomData) {
         Intrinsics.checkParameterIsNotNull(omPartner, "omPartner");
         Intrinsics.checkParameterIsNotNull(sessionData, "sessionData");
         this.omPartner = omPartner;
         this.sessionData = sessionData;
+        this.defaultCustomData = defaultCustomData;
     }
 }
